A prayer alert's offset is meant to stay within -30..30 minutes, but those limits exist only as literals inside the clamping code. Anything that nudges the offset up or down must do the arithmetic itself, and nothing keeps the result in range. Add clamped shifting, a check for whether a step still fits, and public bounds.

Today the only place that knows the allowed offset range is `normalized()`, which clamps with the literals -30 and 30. The header comment promises the same range, but no caller can ask for it. At least one caller adjusts the offset by building `notificationConfig.offset + value` and passing it through `copy` with mask 3. That keeps notify and adhan but takes the new offset raw, so a step from 28 by 5 yields a config with offset 33 until someone remembers to normalize it. A settings stepper also has no way to know in advance that a plus or minus button should be disabled at the edge.

I would rather not change `copy` or `normalized()` in behaviour, because the existing callers rely on them exactly as they are. Instead I lift the bounds into public constants `MIN_OFFSET` and `MAX_OFFSET` and route `normalized()` through a private `clampOffset` helper, so the range lives in one place and its comment can name the constants. On top of that I add `shiftedBy(int delta)`, which returns this alert with the offset moved and clamped, and `canShift(int delta)`, which tells whether the move lands inside the range without clamping. Like `normalized()`, `shiftedBy` returns `this` when nothing changes, so equality and identity behave the same way.

Offsets arrive from preferences and could in principle be large, and delta is caller-supplied. So both the sum and the comparison are done in long, and `offset + delta` can never overflow into a wrong sign. `clampOffset` takes a long and casts back only after clamping, when the value is already within ±30. A stored offset that is already out of range is pulled back by `shiftedBy(0)`, just as `normalized()` does.

With offset 28, `shiftedBy(5)` gives 30 and `canShift(5)` is false, while the raw `copy` route gives 33. With offset 0, `shiftedBy(-5)` gives -5 and `canShift(-5)` is true. With offset 30, `shiftedBy(1)` returns the same instance. A test should pin these cases and check that `normalized()` still turns 45 into 30 and leaves -30 untouched.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class NotificationConfig {
+    /** Lowest allowed offset in minutes from the prayer time. */
+    public static final int MIN_OFFSET = -30;
+    /** Highest allowed offset in minutes from the prayer time. */
+    public static final int MAX_OFFSET = 30;
+
     public final boolean notify;
     public final boolean adhan;
     public final int offset;
@@ -32,10 +37,26 @@
         return notify || adhan;
     }
 
-    /** The offset kept within -30..30 minutes. */
+    /** The offset kept within MIN_OFFSET..MAX_OFFSET minutes. */
     public final NotificationConfig normalized() {
-        int clamped = Math.max(-30, Math.min(30, offset));
+        int clamped = clampOffset(offset);
         return clamped == offset ? this : new NotificationConfig(notify, adhan, clamped);
+    }
+
+    /** This alert with the offset moved by delta minutes, kept within MIN_OFFSET..MAX_OFFSET. */
+    public final NotificationConfig shiftedBy(int delta) {
+        int shifted = clampOffset((long) offset + delta);
+        return shifted == offset ? this : new NotificationConfig(notify, adhan, shifted);
+    }
+
+    /** Whether moving the offset by delta minutes stays within MIN_OFFSET..MAX_OFFSET without clamping. */
+    public final boolean canShift(int delta) {
+        long target = (long) offset + delta;
+        return target >= MIN_OFFSET && target <= MAX_OFFSET;
+    }
+
+    private static int clampOffset(long minutes) {
+        return (int) Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, minutes));
     }
 
     public final NotificationConfig resolve() {
